The profiler's interface text is loaded from the en_US bundle, but the helper that fills placeholders formats values with the machine's default locale. On a system set to German, French, Turkish and similar locales, numbers inside otherwise English messages come out with foreign decimal and grouping marks, and upper-case conversions can produce letters English does not use. The result is mixed, odd-looking text in status bars, dialogs and labels. Filled-in values should follow the locale of the text they sit in, whatever the user's system setting. Which placeholders throw on bad arguments should not change.

Today printf is a thin wrapper around String.format(template, args). Its own comment states that it uses the default locale. The class, though, loads its strings with NLS.initializeMessages("messages.en_US.messages", Messages.class). Every template a caller passes in is therefore English, while each value printed into it follows whatever locale the JVM started with. The wording and the formatting of the same sentence can come from two different locales.

This affects real output. The formatter uses its locale for decimal separators, grouping separators, the zero digit and case conversions. Take a template with %.2f and the argument 1.5. Under a German default locale the present code gives "1,50", so a line like "Range 1,50 to 3,00" appears in an English label. With %,d and 12345 it gives "12.345", which an English reader takes for twelve point three four five. With %S and the word "file" under a Turkish default locale, the upper-case form is "FİLE" with a dotted capital I. In some locales the digits themselves may also be replaced by local digit shapes. Callers that fill linearFitExampleLabelText$ pass an array of formatted ranges. BatchRunner and SnapCompoundsTask fill counts and item names. Each of these probably runs into one of these cases on a non-English machine.

The cause is that formatting is not tied to the bundle. The fix is to give the class one locale that belongs to the loaded bundle and to format with String.format(Locale, String, Object...) in that locale. Locale.US matches the en_US part of the bundle name. I keep it as a private constant beside FORMS_SEPARATOR, with a comment saying it has to follow the bundle name if another bundle is ever loaded. I also bring the file header comment and the printf comments up to date, because they currently describe default-locale formatting.

I considered two alternatives. One is to leave printf alone and have each caller format numbers before passing them in. That spreads the same concern across every batch, fit and setup class, and the next new caller would forget it. The other is to derive the bundle name from the locale constant, so the two could never drift apart. That would change how the static initializer builds its argument, and the constant would then have to be declared above the static block. That is more churn than the bug needs, so I leave the load call untouched and document the link instead.

Initialization order needs one check. Locale.US is not a compile-time constant, so MESSAGES_LOCALE is assigned after the static block has run. That is harmless here. NLS only fills public static String fields, and it skips private static final ones such as FORMS_SEPARATOR, so it skips this one as well. Nothing calls printf during initializeMessages, so by the time any caller reaches printf the class is fully initialized and the field is set.

The behaviour that callers rely on stays the same. Same-typed arguments still fill the same placeholders in the same order. A missing argument or a wrong conversion type still throws an IllegalFormatException, and I keep that sentence in the comment. Text-only templates, and templates that use only %s with plain strings or %d without grouping, give exactly the same result in the default locales the program most likely runs under. singular, plural and pluralize do not format anything and are not touched, so MessagesPluralTest is unaffected.

For the examples under the new lines, printf("%.2f", 1.5) gives "1.50" on every machine. printf("%,d", 12345) gives "12,345". printf("%S", "file") gives "FILE". Under an en_US default locale the old and new results are identical, which is why the problem only shows up on other systems.

A test should force the default locale and check that printf ignores it. It should set Locale.setDefault(Locale.GERMANY), format "%.2f" with 1.5, expect "1.50", and restore the previous default in a finally block. A second case with the Turkish locale and %S on "file" should expect "FILE". A third should keep checking that a missing argument still throws, so the exception behaviour stays pinned down.

@@ -2,10 +2,13 @@
  * Supplies the profiler's interface text as public static strings that Eclipse NLS fills when the
  * class loads, plus helpers that format a template and pick one of its two forms. A caller reads a
  * field, may choose its one-item or many-item form with singular, plural or pluralize, and then
- * fills the placeholders with printf. The forms split on the first separator only, and a template
- * without a separator serves as both forms.
+ * fills the placeholders with printf, which formats values in the locale of the loaded bundle so
+ * numbers and case conversions match the surrounding text whatever the machine's locale. The forms
+ * split on the first separator only, and a template without a separator serves as both forms.
  */
 package bratenia.ccma.menu;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,14 @@
      * file<->>%d files" gives "%d file" as the one-item form and "%d files" as the many-item form.
      */
     private static final String FORMS_SEPARATOR = "<->>";
+
+    /**
+     * The locale of the bundle loaded above, used for every number and case conversion that printf
+     * applies, so filled-in values read as the surrounding English text does rather than as the
+     * machine's default locale would write them. It must follow the bundle name if another bundle
+     * is ever loaded. NLS leaves this field alone, as it does FORMS_SEPARATOR.
+     */
+    private static final Locale MESSAGES_LOCALE = Locale.US;
 
     // File
     public static String openSpectrumOpenActionName$;
@@ -115,11 +126,15 @@
         // cannot be instantiated
     }
 
-    /** Formats as {@link String#format(String, Object...)}. */
+    /**
+     * Formats as {@link String#format(Locale, String, Object...)} in the locale of the bundle, not
+     * the machine's default locale.
+     */
     public static String printf(String template, Object... args) {
-        // Uses the default locale; a placeholder with no matching argument, or with an argument of
-        // the wrong type, throws an IllegalFormatException.
-        return String.format(template, args);
+        // Formats in MESSAGES_LOCALE, so %.2f of 1.5 gives "1.50" and %S of "file" gives "FILE" on
+        // every machine instead of "1,50" or a dotted capital I; a placeholder with no matching
+        // argument, or with an argument of the wrong type, still throws an IllegalFormatException.
+        return String.format(MESSAGES_LOCALE, template, args);
     }
 
     /** The one-item form of a template: the part before the separator, else the whole text. */
